LaylaFeatureUiWidgetRow places its controls directly next to each other, so a row with two or three of them gives no visual cue where one touch target ends and the next begins. Callers should be able to ask for a thin vertical line between neighbouring controls, off by default. Entries that draw nothing must not cause stray or doubled lines. LaylaFeatureUiRow reserves only 1dp beyond its widgets whatever their number, so it should leave room for every line; rows sized for three or more widgets may become slightly wider, while smaller ones keep today's width.

LaylaFeatureUiWidgetRow walks its list with a plain forEach and goes straight into the when for each item. Nothing is emitted between one item and the next, and the signature offers only a modifier, the list and the click callback. A caller who wants two neighbouring controls set apart has no means to ask for it, and cannot slip a separator into the list, because the list holds only LaylaFeatureUiWidgetItem values.

The sizing code is half prepared for this. widgetContentWidth is widgetSize.width times widgetCount plus a flat 1.dp. For two 52dp widgets that is 105dp, which is exactly two controls and one hairline. For three it is 157dp, while three controls and two hairlines need 158dp. A fixed-width container that is 1dp short would squeeze the last control, so the separators and the width belong in the same piece of work.

I make the separators a Boolean option that defaults to false, so existing rows draw the same controls as now. It sits before onItemClick rather than after it, because a callback in last position can be passed as a trailing lambda and callers probably do that. The cost is that a caller passing the callback as the third positional argument inside the parentheses would have to name it; that still has to be checked across the program, though named arguments are the likelier style for composables like this.

The obvious condition, index greater than zero, is not good enough. An Icon entry whose iconResId is -1 and whose iconVector is null has nothing to show, and an unfamiliar item type should not count as a control either. If such an entry came first, the first real control would get a line on its left; if it sat in the middle, two lines would appear side by side. So I put the question of whether an entry shows a control into a small private helper, find the first index for which it is true, and draw a line only before a later entry that also shows one.

Filtering the list first would be shorter, but then the when would never receive the entries that were dropped, and it may do something with them besides drawing. Keeping the full loop with an index leaves that alone. The helper does repeat the conditions for showing an icon, so anyone who adds a new kind of control has to update it too; its comment says so.

Take a list of an empty Icon, an Icon with a resource and a Switch, with separators requested. Today the two controls simply touch. With the new lines firstDrawnIndex is 1, the entry at index 1 gets no line because 1 is not greater than 1, and the Switch at index 2 gets one. A list of one control never gets a line, and if nothing is drawable the index is -1 but the helper is false for every entry, so no line appears either.

For the width, I multiply 1.dp by widgetCount minus one, held to at least one. With 52dp widgets, a count of 1 still gives 53dp, a count of 2 still gives 105dp, and a count of 3 moves from 157dp to 158dp. The lower bound matters because dropping it would shave 1dp off every single-widget row. The extra space for three or more applies whether or not separators are requested, since LaylaFeatureUiRow does not know what its content does; one more dp per additional widget is a small price compared with another parameter to keep in step.

A Compose UI test should pin down where lines appear: none by default, one between two controls, two between three, and none caused by an empty entry at the start, middle or end. Counting them probably means comparing the bounds of neighbouring controls, with a 1dp gap where a line belongs and no gap elsewhere. I would also check the column width for counts of 1, 2 and 3, and that a callback passed as a trailing lambda still compiles and receives taps.

@@ -82,9 +82,11 @@
             } else {
                 0.6f
             }
-    // With the default 52dp widget and widgetCount = 2, the widget column is 52 * 2 + 1 = 105dp
-    // wide.
-    val widgetContentWidth = widgetSize.width * widgetCount + 1.dp
+    // Besides the widgets themselves, the column leaves 1dp for each divider between neighbours,
+    // and never less than 1dp in total. With the default 52dp widget, widgetCount = 2 gives
+    // 52 * 2 + 1 = 105dp and widgetCount = 3 gives 52 * 3 + 2 = 158dp.
+    val widgetDividersWidth = 1.dp * (widgetCount - 1).coerceAtLeast(1)
+    val widgetContentWidth = widgetSize.width * widgetCount + widgetDividersWidth
     // The container is transparent with zero elevation, so the card adds only its 20dp end padding
     // and no visible surface.
     Card(
@@ -220,16 +222,31 @@
 
 /**
  * Items are drawn left to right in list order, centred vertically over the full available height.
+ * With showDividers set, a 1dp vertical line separates neighbouring controls. Items that draw
+ * nothing are skipped when placing the lines, so there is never one at either end or two in a row.
+ * onItemClick stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun LaylaFeatureUiWidgetRow(modifier: Modifier = Modifier,
                             list: List<LaylaFeatureUiWidgetItem> = emptyList(),
+                            showDividers: Boolean = false,
                             onItemClick: ((LaylaFeatureUiWidgetItem) -> Unit)? = null) {
     Row(
         modifier = modifier.fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        list.forEach { item ->
+        // The first control that is really drawn has no neighbour on its left, even when items
+        // that draw nothing come before it in the list.
+        val firstDrawnIndex = list.indexOfFirst { it.drawsControl() }
+        list.forEachIndexed { index, item ->
+            if (showDividers && index > firstDrawnIndex && item.drawsControl()) {
+                // Same look as the divider LaylaFeatureUiRow draws before its widget area.
+                VerticalDivider(
+                    modifier = Modifier.height(32.dp),
+                    thickness = 1.dp,
+                    color = MaterialTheme.colorScheme.onSecondary
+                )
+            }
             when (item) {
                 is LaylaFeatureUiWidgetItem.Icon -> if (item.iconResId != -1) {
                     ItemIcon(
@@ -300,6 +317,17 @@
         }
     }
 }
+
+/**
+ * Whether LaylaFeatureUiWidgetRow shows a control for this item. An icon item with neither a
+ * resource nor a vector shows nothing. Keep this in step with the branches of that row.
+ */
+private fun LaylaFeatureUiWidgetItem.drawsControl(): Boolean =
+        when (this) {
+            is LaylaFeatureUiWidgetItem.Icon -> iconResId != -1 || iconVector != null
+            is LaylaFeatureUiWidgetItem.Switch -> true
+            else -> false
+        }
 
 /**
  * The outer Row and the inner IconButton both forward taps to onClick. enabled gates both of them,
